The SMS number form's handling code says the same things several times over. Two separate branches of the command handler both go back to the tutorial canvas. The phone-number check copies the string into a character array and checks the lone "+" case separately, when one length test would cover it. The error and info alerts are built with the same title and timeout in two copy-pasted blocks. I want this tidied so that each rule is written once. The accepted numbers, the alerts and the navigation must all behave exactly as they do today.

The command handler in SMSSend decides where to go based on which command fired. The first branch checks for dismissCommand or Alert.DISMISS_COMMAND and calls midlet.showTutorialCanvas(). The last branch checks for backCommand and calls the same method. The two branches differ only in which command object they compare against. Because they are split, the trailing else-if sits after the send branch with its closing braces indented out of step. That makes the nesting of the try block hard to read. The two navigation outcomes are identical, so they belong in one condition.

The three comparisons are identity checks against distinct command objects, so no command can match more than one of them. Folding backCommand into the first condition therefore cannot steal a command from the addRecipientCommand or sendCommand branches. A press of backCommand still ends in showTutorialCanvas(), just as a dismiss does. I keep Alert.DISMISS_COMMAND in the same condition. An info alert times out or is dismissed with that command, because infoAlert has this class as its listener, and that still has to lead back to the tutorial canvas.

isValidNumber is the second piece. It converts the string with toCharArray, then tests for an empty array or a string equal to "+". Only after that does it read the first character, set an offset of 0 or 1, and loop over the remaining characters with isDigit. The special "+" test exists only because the loop would otherwise accept a lone "+": the offset of 1 would skip the whole string. A simpler rule covers both rejections at once. Take the offset as 1 when the string starts with "+" and 0 otherwise. If the length equals that offset, nothing is left to check and the number is invalid. Then loop over the remaining characters with charAt. startsWith, charAt and Character.isDigit are all in CLDC, so nothing new is pulled in.

Here are the documented cases under the new rule. For "+4412" the offset is 1 and the length is 5, so it goes on to the loop, finds four digits and returns true, as before. For "+" the offset is 1 and the length is 1, so it returns false; the old code returned false through the equals("+") test. The empty string gives offset 0 and length 0, so it returns false, matching the old chars.length == 0 test. "12-3" fails at the '-' in both versions. "++1" is a less obvious input: the old code sets i to 1 and rejects the second '+', and the new code does the same from offset 1. A null string would throw in both versions, since getString on the text field returns a string and the surrounding catch already absorbs exceptions. The doc comment above the method still describes the behaviour exactly, so it stays as it is.

The third piece is in showNumberBox. errorAlert and infoAlert are each created with the title "SMS", no text, no image and an AlertType, and each gets setTimeout(5000) on its own line. A small private static helper that takes the AlertType and returns an alert with that title and timeout removes the repetition. It also keeps the two alerts from drifting apart if someone changes one timeout later. I place the helper directly after isValidNumber, just before showNumberBox, so it sits next to its only user. Only infoAlert gets setCommandListener(this), and that call stays in showNumberBox. It is a difference between the two alerts, not shared setup, so it does not belong in the helper.

I considered going further and building the alerts once in the constructor instead of on every showNumberBox call. The class comment states that each call rebuilds the form, field, both alerts and the sender. SMSSender also receives the fresh infoAlert. Changing that lifetime would be a behavioural change, not a simplification, so the rebuild-per-call structure stays.

The comment next to the alert setup still says both alerts close after 5000 ms and that infoAlert reports its dismiss command to this listener. After the change both statements remain true, so I keep the comment above the two helper calls. The helper gets its own short doc comment giving the title and timeout, so the 5000 ms figure stays visible where it is set.

Nothing reachable from outside changes. ApplicationMidlet constructs SMSSend with itself and calls SMSSendInit with the display and text; neither signature moves. A test should pin isValidNumber on "", "+", "+4412", "12-3" and "++1". It should also check that backCommand, dismissCommand and Alert.DISMISS_COMMAND all end in showTutorialCanvas(). Finally, both alerts should still carry the 5000 ms timeout, with only infoAlert wired to the listener.

@@ -63,7 +63,8 @@
 	{
 		System.out.println("commandAction  "+command.getLabel());
 		try {
-			if (command == dismissCommand || command == Alert.DISMISS_COMMAND) 
+			if (command == dismissCommand || command == backCommand
+					|| command == Alert.DISMISS_COMMAND) 
 			{
 				 midlet.showTutorialCanvas();
 			}
@@ -87,11 +88,7 @@
 					errorAlert.setString("Invalid phone number");
 					ApplicationMidlet.display.setCurrent(errorAlert); 
 				} 
-				}
-				
-				else if(command== backCommand){
-					midlet.showTutorialCanvas();
-				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,21 +98,25 @@
 	 * fail.
 	 */
 	private static boolean isValidNumber(String phoneNumber) {
-		char[] chars = phoneNumber.toCharArray();
-		if (chars.length == 0 || phoneNumber.equals("+")) {
+		int start = phoneNumber.startsWith("+") ? 1 : 0;
+		if (phoneNumber.length() == start) {
 			return false;
-		} else {
-			int i = 0;
-			if (chars[0] == '+') {
-				i = 1;
-			}
-			for (int j = i; j < chars.length; j++) {
-				if (!(Character.isDigit(chars[j]))) {
-					return false;
-				}
+		}
+		for (int j = start; j < phoneNumber.length(); j++) {
+			if (!Character.isDigit(phoneNumber.charAt(j))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds an alert titled "SMS" of the given type that closes itself after 5000 ms.
+	 */
+	private static Alert createAlert(AlertType type) {
+		Alert alert = new Alert("SMS", null, null, type);
+		alert.setTimeout(5000);
+		return alert;
 	}
 
 	public	void showNumberBox() 
@@ -129,14 +130,11 @@
 		numberForm.addCommand(dismissCommand);		
 		numberForm.setCommandListener(this);
 		
-		errorAlert = new Alert("SMS", null, null, AlertType.ERROR);		
 		// Both alerts close themselves after 5000 ms; infoAlert reports its dismiss command to
 		// this listener.
-		errorAlert.setTimeout(5000);
-		
-		infoAlert = new Alert("SMS", null, null, AlertType.INFO);
-		infoAlert.setTimeout(5000);
-		infoAlert.setCommandListener(this);		
+		errorAlert = createAlert(AlertType.ERROR);
+		infoAlert = createAlert(AlertType.INFO);
+		infoAlert.setCommandListener(this);
 		// A fresh sender for each form; its constructor keeps only the midlet from these
 		// arguments.
 		sender = new SMSSender(midlet,destinationAddress,display, infoAlert);
